When an ad's server JSON cannot be turned into a `VivoAdModel`, `parseFromJson` prints a bare stack trace and returns null. Nothing says which ad was lost, how far reading got, or whether the text was broken, held a value of the wrong type, or was just a JSON null, which shows up as a NullPointerException. Make each such failure leave one readable log message with the reason, the position and whatever ad ids can be recovered, without logging the ad text itself. Callers must still get null, stack traces of real exceptions must stay, and null or empty input stays silent.

`parseFromJson` funnels every failure into a single `catch (Exception e)` that calls `e.printStackTrace()` and returns null. The caller learns only that there is no ad. Whoever reads the output gets an exception and some frames inside the JSON library, with no hint of which ad was being read. Since this text comes from a server, the useful question is nearly always what was wrong with the data, and that is the one thing the present handling does not answer.

The failures are of different kinds. Text that is not well-formed JSON surfaces as an `IOException` from the adapter. Well-formed text with a value that does not fit its field surfaces as a `JsonParseException`. Anything else, including trouble in the steps after parsing, is a third group. The first two point at delivery and at the server's data respectively, so I want them worded differently. The broad catch stays last, because the promise that no exception escapes must hold.

There is also a case that hides behind an unrelated exception. If the text is the four characters `null`, the adapter returns a null object without complaint, and the next statement, `vivoAdModel.json = json`, throws a NullPointerException. The catch swallows it and null comes back, which is the right result, but the trace suggests a bug in this class. Checking for null straight after the read turns it into a plain statement about the text, with no exception involved.

The position matters as much as the reason. Take `{"docId":"d7","postTime":"soon"}`. `postTime` is numeric, so the read fails, and the exception for a bad number probably quotes only the value `soon` without naming the field. Today that means a stack trace and null, and someone has to guess where the word came from.

To get the position, I create the `JsonReader` in the method and hand it to the adapter's `read`, instead of passing the string to `fromJson`. As far as I know `fromJson` does the same internally: it wraps the string in a reader with default settings and calls `read`. So strictness and results should not move. What I gain is that the reader is still in my hands after a failure, and its `getPath()` tells where it stopped.

With that, the example still returns null and still prints the trace, but it first logs that a value does not fit its field, that reading stopped at `$.postTime`, that the ad has `docId=d7`, and that the text is 32 characters long, followed by the exception. The server side can act on that without reproducing anything.

Recovering the ids needs a second look at the text, because the model under construction is lost when the read throws. I considered `JSONObject`, already used in this class, but it rejects the whole text if any part is broken, which is exactly when I need it. A second `JsonReader` walks the top-level keys in order, picks up `docId`, `adUuid` and `positionId`, skips everything else, and stops at the first error with whatever it has. For `{"adUuid":"u1","title":"ab`, cut off inside the title, it still yields `adUuid=u1`, and the first reader reports `$.title`.

A regular expression would also survive broken text, but it could match an id inside a nested object and name the wrong ad. Skipping whole values keeps the walk at the top level. I accept an id only when its token is a string or a number, since `nextString` reads both; an id that is an object, or null, is passed over. If the ids sit after the broken place they are not found, which is an acceptable limit for a diagnostic.

When no id can be read, the message gives the first non-blank character instead. An error page shows up as `<`, an array as `[`, and a bare null as `n`. Text made only of whitespace has no such character, so it gets its own wording. I prefer this to an excerpt: ad text can carry links and tokens that have no business in a log, and one character plus the length already separates the common cases. The exception's own message may quote the offending value, but the stack trace already prints that today.

I thought about splitting cut-off text from otherwise malformed text by catching the end-of-file exception separately. That would mislead, because a text cut inside a quoted string is probably reported as an unterminated string, not as an end of file. One reason covering both is honest, and the path together with the length lets the reader tell them apart.

Recovering the ad by ignoring a bad value is another tempting step, and I leave it out. It would let half-filled ads through where callers now get null, which is a behaviour decision and not a message. In the same spirit, null or empty input stays silent. It is a normal early return, and once every other null result has a message, silence itself tells the reader that there was no text.

The class is `Serializable`, and I see no `serialVersionUID` at the top next to `TAG`, so the default one is probably in force. That value depends on non-private members, so the new list of keys and both helpers are private, and no nested class calls them, which avoids compiler-made accessors. The JSON library skips static fields by default, so the key list does not become something the server could fill in.

Callers are unaffected. Elsewhere the program reads fields such as `dspId` and `adStyleType` straight off a model and also constructs an empty one with `new VivoAdModel()`; neither depends on how a failure is reported. The filled `json` and the default `postTime` stay as they are, because the statements after the null check are untouched. The comments on the method and at the top of the file do need to mention the new message, since the present one speaks only of a stack trace.

Tests should pin down that null, empty text, `null`, `<html>`, an array, the cut-off title and the bad `postTime` all return null, and that a good ad parses to the same values as before. If the log can be captured, the bad `postTime` should name both `$.postTime` and `d7`, the cut-off text should name `u1`, and an ad whose only id sits in a nested object should report no id. It is also worth checking that the bare null prints no stack trace, and that the installed version of the JSON library makes `getPath()` public, which I expect but have not confirmed.

@@ -2,6 +2,8 @@
  * Holds one ad as parsed from server JSON and answers questions about how it should be shown.
  * parseFromJson builds the model with Gson and keeps the raw text in json. It then fills a missing
  * postTime and lets handlerAfterAdParse copy the video id and title into blank top-level fields.
+ * When the text cannot be turned into a model it returns null and logs the reason, the position
+ * reached in the text and the ids of the lost ad.
  * The query methods read adStyle, imageFlag, advertisementType, video and buttons to decide the
  * kind of ad, which title, id and URL to use, and whether the detail page shows its bottom button
  * or plays video. Nested classes mirror JSON sub-objects such as deep links, monitoring URLs,
@@ -14,10 +16,16 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.vivo.ad.adsdk.model.AdObjectLeague;
 import com.vivo.ad.adsdk.utils.AdLog;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +38,12 @@
 public class VivoAdModel implements Serializable {
 
     private static String TAG = "VivoAdModel";
+
+    /**
+     * Top-level JSON keys that tell which ad a text belongs to. They are looked up in the raw text
+     * when parsing fails, because no model exists then.
+     */
+    private static final List<String> AD_ID_KEYS = Arrays.asList("docId", "adUuid", "positionId");
 
     /**
      * Style codes: the type checks below compare them with the string adStyle, not with the int
@@ -256,8 +270,11 @@
     public AdVideoInfo video;
     public List<AdShowButtons> buttons;
     /**
-     * Returns null for null or empty input, and also for any exception during parsing or
-     * post-processing, after printing its stack trace. Gson fills the public fields whose names
+     * Returns null, without logging anything, for null or empty input. Also returns null when the
+     * text is a bare JSON null and for any exception during parsing or post-processing; each of
+     * these logs one message through logParseFailure, which prints the stack trace of the
+     * exception if there is one.
+     * Gson fills the public fields whose names
      * match JSON keys, so renaming a field changes what gets parsed. The raw text is kept in json.
      * A postTime of 0, as when the key is absent, is replaced by the current time in milliseconds.
      * handlerAfterAdParse runs last, so it sees the parsed video.
@@ -266,10 +283,17 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        // The reader is kept outside the try block so that a failure can tell where it stopped.
+        JsonReader reader = new JsonReader(new StringReader(json));
         try {
             // Gson creates the object through the implicit no-arg constructor, so initializers
             // such as source = "-1" stay in place when their keys are missing.
-            VivoAdModel vivoAdModel = new Gson().getAdapter(VivoAdModel.class).fromJson(json);
+            VivoAdModel vivoAdModel = new Gson().getAdapter(VivoAdModel.class).read(reader);
+            if (vivoAdModel == null) {
+                // Gson accepts the text null and returns no object for it.
+                logParseFailure("the text is a bare JSON null", reader.getPath(), json, null);
+                return null;
+            }
             vivoAdModel.json = json;
             if(vivoAdModel.postTime==0){
                 vivoAdModel.postTime=System.currentTimeMillis();
@@ -277,8 +301,14 @@
             vivoAdModel.handlerAfterAdParse();
             AdLog.log(TAG, "vivoAdModel=" + vivoAdModel);
             return vivoAdModel;
+        } catch (IOException e) {
+            logParseFailure("the text is malformed or cut off", reader.getPath(), json, e);
+            return null;
+        } catch (JsonParseException e) {
+            logParseFailure("a value does not fit its field", reader.getPath(), json, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("unexpected error", reader.getPath(), json, e);
             return null;
         }
     }
@@ -297,6 +327,65 @@
                 title = video.title;
             }
         }
+    }
+
+    /**
+     * Logs one message saying why parseFromJson gave up, where in the text reading stopped and
+     * which ad was lost, then prints the stack trace of cause unless it is null. The ad text is
+     * not logged, only its length.
+     */
+    private static void logParseFailure(String reason, String path, String json, Exception cause) {
+        StringBuilder message = new StringBuilder("parseFromJson failed: ");
+        message.append(reason);
+        message.append(", stopped at ").append(path);
+        message.append(", ").append(describeLostAd(json));
+        message.append(", length=").append(json.length());
+        if (cause != null) {
+            message.append(", cause=").append(cause);
+        }
+        AdLog.log(TAG, message.toString());
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the ids in AD_ID_KEYS from a text that could not be parsed, for example
+     * "docId=d7, positionId=p9". Only top-level keys count, since ids in nested objects may belong
+     * to another ad. Without any id, the first non-blank character is given instead, which tells
+     * an error page or an array from an ad.
+     */
+    private static String describeLostAd(String json) {
+        StringBuilder ids = new StringBuilder();
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                boolean readable = token == JsonToken.STRING || token == JsonToken.NUMBER;
+                if (readable && AD_ID_KEYS.contains(name)) {
+                    String value = reader.nextString();
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(name).append("=").append(value);
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } catch (Exception e) {
+            // Expected for broken text, and the caller already reports the failure itself. The ids
+            // found before the broken place are still used.
+        }
+        if (ids.length() > 0) {
+            return ids.toString();
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "no ad id found, text is blank";
+        }
+        return "no ad id found, text starts with '" + trimmed.charAt(0) + "'";
     }
 
     public String getDetailBottomBtnText() {
